The evaluation dialog can lock the user out of submitting when a switch's label setting cannot be met. If `min_select` is larger than the number of labels, or larger than `max_select`, or a switch carries bounds but no labels, the submit button never enables. Any label setting the server sends should leave the user a reachable state in which submitting is allowed.

Today `resetCurrentCardBlockItem` copies `min_select` and `max_select` from the switch's label setting into `mMinSelect` and `mMaxSelect` exactly as they arrive. It also copies the label items into `mLabels`. Nothing checks the bounds against the labels or against each other. Submit is then gated by the bounds check, and label toggles are refused by `isSelectLimit` when the count equals a bound. So a setting that cannot be satisfied gives a dialog that can only be cancelled.

Three cases cause this. First, a positive minimum with no labels at all: `mLabels` is null or empty, `resetLabels` hides the list, the selected count stays 0, and the minimum is never reached. Second, a minimum above the label count: with `min_select` 3 and only two labels, the user selects both and submit stays disabled. Third, a minimum above a positive maximum: with min 3 and max 2, the count must be at least 3 and at most 2. Selecting a third label is also refused, because the count equals the max.

I want to normalise the bounds once, at the point where they are taken on, rather than scatter extra conditions through the submit check and the toggle limit. Both the `initDatas` preselection and a tap on a switch go through `resetCurrentCardBlockItem`. That makes it the single place where the bounds become live, and the other checks can go on trusting the two fields.

The rules follow from that. With no labels, both bounds become 0, which already means "no bound". A minimum above the label count drops to the label count. If the maximum is positive and the minimum still exceeds it, the minimum drops to the maximum, so the required count is exactly the maximum. I clamp the minimum to the label count before comparing it with the maximum, so a minimum of 5 with four labels and a maximum of 3 ends at 3. I leave a maximum above the label count alone, because it can never be hit and changing it would only alter the max toast text in a state nobody reaches. Bounds of 0 or below stay untouched, since they already mean no bound. The min toast then shows the clamped value, which matches what the dialog actually enforces. I also need to bring the field comment and the method's doc comment in line with this.

Some examples. Min 1 with no labels is never enabled today and becomes enabled at once. Min 3, max 0 with two labels is never enabled today and becomes enabled once both labels are picked, since min is now 2. Min 3, max 2 with five labels becomes min 2, max 2: two picks enable submit, and deselecting either is refused with the min toast. A test should pin down these three, plus a normal min 1, max 3 with five labels, which must come out unchanged.

@@ -65,7 +65,7 @@
 
     /**
      * Selection bounds from the current switch's label setting; 0 or less means no bound on that
-     * side.
+     * side. fitBoundsToLabels adjusts them so that submit can always be reached.
      */
     private int mMinSelect;
     private int mMaxSelect;
@@ -143,8 +143,8 @@
 
     /**
      * Takes on the switch's labels and bounds. A label without a setting leaves both bounds at 0
-     * (no limit), and a switch without a label leaves no labels. mSelectedLabels is not touched
-     * here; resetLabels clears it.
+     * (no limit), and a switch without a label leaves no labels. The bounds are then fitted to the
+     * labels by fitBoundsToLabels. mSelectedLabels is not touched here; resetLabels clears it.
      */
     private void resetCurrentCardBlockItem(CardBlockItem switchItem) {
         mCurrentBlockSwitch = switchItem;
@@ -159,6 +159,27 @@
                 mMaxSelect = mCurrentBlockLabel.setting.max_select;
             }
             mLabels = mCurrentBlockLabel.items;
+        }
+        fitBoundsToLabels();
+    }
+
+    /**
+     * Keeps the bounds satisfiable. Without labels both bounds become 0. A min above the label
+     * count drops to the label count, and a min still above a positive max drops to the max. For
+     * example, min 3 and max 2 with five labels become min 2 and max 2.
+     */
+    private void fitBoundsToLabels() {
+        int labelCount = (mLabels == null) ? 0 : mLabels.size();
+        if (labelCount == 0) {
+            mMinSelect = 0;
+            mMaxSelect = 0;
+            return;
+        }
+        if (mMinSelect > labelCount) {
+            mMinSelect = labelCount;
+        }
+        if (mMaxSelect > 0 && mMinSelect > mMaxSelect) {
+            mMinSelect = mMaxSelect;
         }
     }
 
